The accessor documentation in AtmCategory repeats what the method names already say, in every getter and setter, and it buries the two facts a caller really needs. The warning that distance is text, and so sorts as text, sits on a private field. The warning that a new object starts inactive, unlike Atm, is at the very bottom of the class, away from the isActive accessors. Cut the repetition and make both warnings easy to find where callers meet those values. Method names, types, stored field names and the inactive default must stay exactly as they are.

The class is a plain holder with twelve properties, each with a getter and a setter. Every one of those twenty-four methods carries a Javadoc block, and every block is the same template: the getter says it returns the name, the lng, the lat, and the setter says its parameter is the thing to set. None of them gives a unit, a format, a null rule or an origin. The signature directly below says the same and also gives the type.

That repetition has a cost beyond length. A reader who meets twenty-four empty comments learns to skip comments in this class, and two of the comments here do matter. One says that distance is kept as a String, so sorting by it compares text. The other says that the object starts inactive, the opposite of Atm, so code moving values between the two has to set isActive explicitly.

Both useful comments are badly placed. The distance warning is attached to a private field, so someone calling getDistance from another class gets only "the distance" in the editor's documentation popup. The inactive warning is attached to the constructor after the last accessor, so someone looking at setIsActive sees only "the isActive to set". The template text occupies exactly the spots where the warnings would help.

So I want to drop the template comments and let the two real ones take their place on the accessors. The distance sentence fits on getDistance, because the person about to sort reads the value through that method. The inactive sentence fits on setIsActive, because its advice is to call that setter when copying. Afterwards a comment on an accessor in this class means there is something to know.

The constructor is the other piece of roundabout code. Its whole body assigns false to isActive, while the field is declared further up with no value. To learn the starting state one has to read both ends of the class. A field initializer says it once, on the declaration, and then the constructor has nothing left to do and can go.

Removing it is safe only if construction still works as it does today. When a class declares no constructor, Java supplies one without arguments, with the same access as the class itself. The present one is public, so the class has to be public and this has to be its only constructor; both are quick to confirm on the declaration. Under those conditions new AtmCategory() keeps compiling, and anything that creates the object reflectively through its no-argument constructor still finds one.

The value is the same too. Today new AtmCategory().getIsActive() returns Boolean false, because the constructor body boxes the literal into the field. With the initializer, the same call returns Boolean false, because initializers run as part of the supplied constructor. If a caller then passes true to setIsActive, the getter returns true in both versions. Passing null is accepted now and stays accepted, as the setter is a bare assignment.

There is one corner worth thinking through: a tool that allocates the object without running any constructor. In that case isActive is null today, since the assignment in the constructor body never runs, and it is null afterwards as well, since the initializer is compiled into the constructor. So the move neither repairs nor worsens that situation, and I have no reason to treat it as part of this work.

For distance nothing changes except where the warning is read. If one object holds "10" and another holds "9", getDistance returns those same strings before and after, and "10".compareTo("9") is negative because the character 1 sorts before 9. The farther machine therefore comes first in an ascending text sort. Changing the type to a number would cure that, but it would break every caller that passes or expects a String, so the warning remains the right tool here.

The most tempting further cleanup is the field naming. House, City and IsDefaultBank start with a capital while isActive and distance do not, and the setters consequently mix bare assignments such as City = city with this.isActive = isActive. I leave that alone. A model like this is probably filled by a mapper, and some mappers take the key names from the fields, so renaming one could silently leave a value empty. That is a data format question, not a tidy-up.

I also considered sharing the accessors with Atm through a common parent, since the comment on the constructor shows that the two classes are close relatives. That reaches into another class, and the two start with opposite isActive values, so a shared parent would need a way to keep them apart. It could also alter which fields a mapper sees. Removing the noise here gives most of the benefit without touching anything outside this class.

Keeping the template comments and merely adding the warnings beside them would be the smaller step, but it leaves the actual problem in place: two meaningful blocks among twenty-two empty ones look like all the others. Trimming only some properties would be worse, since a reader would wonder why getLng is documented and getLat is not. The rule has to hold for all twelve pairs, including the less obvious names such as atmID and bankIcon, whose existing text adds nothing either.

The wording of the inactive note needs a small adjustment. On the constructor, "Starts inactive" has an obvious subject; on a setter it could be misread as describing the call, so it should say that a new object starts inactive. The instruction to set isActive explicitly stays as it is. The distance sentence moves unchanged, and it should not remain on the field as well, because two copies would be the very duplication I am removing.

A test has little to pin down, but the default deserves one: a fresh AtmCategory reports false from getIsActive, and reports true after setIsActive(true). A second check could construct the class reflectively through its public no-argument constructor, which guards the assumption about the supplied one. The accessor bodies are untouched, so round-trip tests for each property would only restate assignments. For callers the single noticeable difference is the documentation they see on these methods.

@@ -15,197 +15,109 @@
 	private String House;
 	private String City;
 	private Boolean IsDefaultBank;
-	private Boolean isActive;
-	/**
-	 * Distance is kept as a String, so sorting by it compares text rather than numbers.
-	 */
+	private Boolean isActive = false;
 	private String distance;
 
 	/**
-	 * @return the distance
+	 * Distance is kept as a String, so sorting by it compares text rather than numbers.
 	 */
 	public String getDistance() {
 		return distance;
 	}
 
-	/**
-	 * @param distance
-	 *            the distance to set
-	 */
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
 
-	/**
-	 * @return the name
-	 */
 	public String getName() {
 		return Name;
 	}
 
-	/**
-	 * @param name
-	 *            the name to set
-	 */
 	public void setName(String name) {
 		Name = name;
 	}
 
-	/**
-	 * @return the lng
-	 */
 	public Double getLng() {
 		return Lng;
 	}
 
-	/**
-	 * @param lng
-	 *            the lng to set
-	 */
 	public void setLng(Double lng) {
 		Lng = lng;
 	}
 
-	/**
-	 * @return the lat
-	 */
 	public Double getLat() {
 		return Lat;
 	}
 
-	/**
-	 * @param lat
-	 *            the lat to set
-	 */
 	public void setLat(Double lat) {
 		Lat = lat;
 	}
 
-	/**
-	 * @return the street
-	 */
 	public String getStreet() {
 		return Street;
 	}
 
-	/**
-	 * @param street
-	 *            the street to set
-	 */
 	public void setStreet(String street) {
 		Street = street;
 	}
 
-	/**
-	 * @return the building
-	 */
 	public String getBuilding() {
 		return Building;
 	}
 
-	/**
-	 * @param building
-	 *            the building to set
-	 */
 	public void setBuilding(String building) {
 		Building = building;
 	}
 
-	/**
-	 * @return the atmID
-	 */
 	public String getAtmID() {
 		return AtmID;
 	}
 
-	/**
-	 * @param atmID
-	 *            the atmID to set
-	 */
 	public void setAtmID(String atmID) {
 		AtmID = atmID;
 	}
 
-	/**
-	 * @return the bankIcon
-	 */
 	public String getBankIcon() {
 		return BankIcon;
 	}
 
-	/**
-	 * @param bankIcon
-	 *            the bankIcon to set
-	 */
 	public void setBankIcon(String bankIcon) {
 		BankIcon = bankIcon;
 	}
 
-	/**
-	 * @return the house
-	 */
 	public String getHouse() {
 		return House;
 	}
 
-	/**
-	 * @param house
-	 *            the house to set
-	 */
 	public void setHouse(String house) {
 		House = house;
 	}
 
-	/**
-	 * @return the isDefaultBank
-	 */
 	public Boolean getIsDefaultBank() {
 		return IsDefaultBank;
 	}
 
-	/**
-	 * @param isDefaultBank
-	 *            the isDefaultBank to set
-	 */
 	public void setIsDefaultBank(Boolean isDefaultBank) {
 		IsDefaultBank = isDefaultBank;
 	}
 
-	/**
-	 * @return the city
-	 */
 	public String getCity() {
 		return City;
 	}
 
-	/**
-	 * @param city
-	 *            the city to set
-	 */
 	public void setCity(String city) {
 		City = city;
 	}
 
-	/**
-	 * @return the isActive
-	 */
 	public Boolean getIsActive() {
 		return isActive;
 	}
 
 	/**
-	 * @param isActive
-	 *            the isActive to set
+	 * A new object starts inactive, the opposite of Atm. Code that moves values between the two
+	 * classes must set isActive explicitly.
 	 */
 	public void setIsActive(Boolean isActive) {
 		this.isActive = isActive;
 	}
-
-	/**
-	 * Starts inactive, the opposite of Atm. Code that moves values between the two classes must
-	 * set isActive explicitly.
-	 */
-	public AtmCategory() {
-		isActive = false;
-	}
 }
